When the limit-tip dialog goes away, the caller only hears about it if the user tapped the open button. A tap on the close icon, or a dismissal from other code, leaves no trace, so a screen cannot react to a user who turns the offer down. Let callers optionally find out that the dialog has closed and which way it closed: close icon, open button, or dismissed by other code. This should arrive once the dialog is gone. Callers that do not ask for it must see no difference, and the open action must still run first.

The dialog has two controls that end it. The open button runs `tipOpen` and then calls `dismiss()`. The close icon calls `dismiss()` and nothing else. There is also a dismiss listener registered in `initView`, but its body is empty. So the only outcome a caller can observe through this class is the open one, and refusing the offer is silent.

That silence matters because this dialog insists on an answer. Back presses and outside taps do not close it, so a user who is not interested has exactly one way out, the close icon. A screen that wants to restore its state, or avoid offering the same thing again straight away, needs to know that this is what happened. `MagicBoxMenuFragment` creates the dialog and is probably the first place that would use the information.

The smallest answer would be a callback fired from the close icon's click handler. I decide against it because there is a third way for the dialog to end: code that holds it can call `dismiss()` itself, for example when its screen goes away. With a callback on the icon alone, a caller still could not tell that the dialog has gone in that case. The empty dismiss listener is the natural place, since Android runs it for every dismissal, whatever started it. What it lacks is the cause, so the click handlers have to leave that behind for it.

I therefore add a nested enum, `CloseReason`, with `CLOSE_ICON`, `OPEN_BUTTON` and `DISMISSED`. A private property holds the current reason and starts as `DISMISSED`. Each button goes through a small helper that records its own reason and then calls `dismiss()`. Any dismissal that does not pass through the helper keeps the starting value, which is the right description for it. Back presses and outside taps need no value, because they do not close this dialog.

For registration I prefer a separate method, `setOnTipCloseListener`, to a second function parameter beside `tipOpen`. Callers probably pass `tipOpen` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. An optional callback placed last would then take over the lambda meant for opening, leaving `tipOpen` without a value so that the call no longer compiles, while one placed first would break callers that pass `tipOpen` by position. A separate method avoids both problems, and a caller that never uses it gets the behaviour it has now. The constructor also stays as it is, so the fragment's `MagicBoxLimitTipDialog(context)` still compiles, as does the cast to this class in `HomeTabTest`.

Take a user who taps the close icon. Under the present lines, `dismiss()` runs, the empty listener body runs, and the caller receives nothing. Under the new lines, the helper sets `closeReason` to `CLOSE_ICON` and dismisses, and the registered listener then receives `CLOSE_ICON`. If the user taps the open button instead, `tipOpen` runs as it does now, and afterwards the listener receives `OPEN_BUTTON`. If the fragment calls `dismiss()` on its own, nothing has set a reason, so the listener receives `DISMISSED`.

The order inside the open button's handler needs care. The comment there promises that the caller's action sees the dialog still showing, so `tipOpen.invoke()` has to stay ahead of the dismissal, and I record the reason only after it returns. If `tipOpen` itself dismisses the dialog, the result should still be `OPEN_BUTTON`: Android's `Dialog` posts the dismiss callback as a message, so it is delivered after the click handler has finished and the reason is already set. The later `dismiss()` from the helper then finds nothing showing and does nothing.

The reason must not leak from one showing to the next. If the user taps the close icon, the dialog is shown again, and other code then dismisses it, a leftover `CLOSE_ICON` would be wrong. The dismiss listener therefore copies the reason into a local value, resets the property to `DISMISSED`, and only then calls out. Resetting when the dialog is shown would be worse: because the dismiss message is posted, showing the dialog again immediately after a tap could wipe the reason before it is delivered. Resetting before the call also leaves the state clean if the listener shows the dialog again itself.

One limit remains. A `Dialog` keeps a single dismiss listener, so a caller that registers its own through `setOnDismissListener` replaces the one from `initView` and gets no close reason. Such a caller already replaces the empty listener today, so nothing it relies on is lost, but it is worth stating in the comment on the new method. Passing null to that method removes the listener.

The header comment says that only the close icon or the open button closes the dialog. That holds for the user but not for code calling `dismiss()`, and the distinction now has a visible result, so I narrow the sentence and mention the new method. The comment about `setCancelable(false)` also gains a line explaining why a back press has no reason of its own.

A test should pin down one report per dismissal with the right value: `CLOSE_ICON` after a click on the icon, `OPEN_BUTTON` after a click on the open button, and `DISMISSED` after a direct `dismiss()`. For the open button it should also check that `tipOpen` runs before the report. The case most likely to regress is reuse: close with the icon, let the report arrive, show the dialog again, call `dismiss()`, and expect `DISMISSED` the second time. Since the callback is posted, the test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * button. setBoxLimitTipView fills in the content, wires the button to the caller's callback and
  * calls show() itself. It reads the views bound in initView, so the views must be bound before it
  * is called. The dialog cannot be cancelled by a back press or an outside tap, so only the close
- * icon or the open button closes it.
+ * icon or the open button closes it for the user. Other code can still call dismiss().
+ * setOnTipCloseListener tells the caller which of these ended the dialog.
  */
 package com.tf.miraclebox.magicbox.dialogs
 
@@ -21,6 +22,20 @@
 
 class MagicBoxLimitTipDialog(context: Context?) : CCenterDialog(context), IAdInteractionListener {
 
+    /**
+     * What ended the dialog, as reported to the listener of setOnTipCloseListener.
+     */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user tapped the open button; the open action has already run. */
+        OPEN_BUTTON,
+
+        /** Other code dismissed the dialog without a tap on either button. */
+        DISMISSED
+    }
+
     override fun getAnimId(): Int {
         return R.style.CenterDialogAnimation
     }
@@ -35,6 +50,11 @@
 
     private lateinit var magic_welcome_close: ImageView
 
+    private var tipCloseListener: ((CloseReason) -> Unit)? = null
+
+    // Stays DISMISSED unless one of the two buttons closes the dialog.
+    private var closeReason = CloseReason.DISMISSED
+
     override fun getWidthScale(): Float {
         return 1f
     }
@@ -47,6 +67,7 @@
 
     /**
      * With setCancelable(false), back presses are ignored, unlike the intro dialog.
+     * They never close the dialog, so CloseReason has no value for them.
      */
     override fun initSize() {
         super.initSize()
@@ -63,10 +84,14 @@
         magic_limit_tip_tag = mWindowView.findViewById(R.id.magic_limit_tip_tag)
         magic_limit_tip_open = mWindowView.findViewById(R.id.magic_limit_tip_open)
         magic_welcome_close.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
         setOnDismissListener {
-
+            // Reset before calling out, so the reason never carries over to the next showing,
+            // even if the listener shows the dialog again.
+            val reason = closeReason
+            closeReason = CloseReason.DISMISSED
+            tipCloseListener?.invoke(reason)
         }
     }
 
@@ -96,9 +121,27 @@
         // still showing.
         magic_limit_tip_open.setOnClickListener {
             tipOpen.invoke()
-            dismiss();
+            closeWith(CloseReason.OPEN_BUTTON)
         }
         show()
 
     }
+
+    /**
+     * Sets a listener that is called once after each dismissal with what ended the dialog.
+     * It stays registered when the dialog is shown again; pass null to remove it.
+     * A caller that sets its own listener with setOnDismissListener replaces the one that
+     * reports here, and then gets no close reason.
+     */
+    fun setOnTipCloseListener(listener: ((CloseReason) -> Unit)?) {
+        tipCloseListener = listener
+    }
+
+    /**
+     * Records which button closes the dialog, for the dismiss listener to report.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
 }
